The report-card PDF builder needs all three data sets (two-page, one-page and alt) in the parameter map. If any one is missing, for example a run that only has one-page cards, nothing is printed and a stack trace is all that remains. The rows of the sets that are present should still be matched to templates and printed.

When none of the three sets is given, the run should end quietly with "templateFound" set to "no" in the map and nothing written. With all three sets present, output must stay exactly as it is today.

executePrint reads the three sets from mainParameters under "onePagePD", "altPagePD" and "twoPagePD". It copies each set's header straight away with addAll(onePagePD.get_HEADER()) and the same for the other two. None of this sits inside a try. If any of the three keys is missing, the cast gives null and the first get_HEADER on that null throws a NullPointerException. The exception leaves executePrint before the row loop starts. The constructor catches it, prints the trace, sets its local templateFound to "no" and exports nothing. The rows of the two sets that are present are never looked at. The constructor's own comment even gives this as the example of a failure, and the method's doc comment says the sets must be present. So the limit is designed in, but nothing in the matching logic needs it. Each row is matched on its own, using its own set's header.

The other place that depends on all three sets is the fixed index k. dataPDs is always built as two-page, one-page, alt. The block inside the row loop then checks k == 0, 1 or 2 to choose between twoPageHeader, onePageHeader and altPageHeader, with an unreachable else that falls back to the one-page header. If I only skipped null sets in dataPDs, k would shift and an alt row could be read with the one-page header. So the header choice has to follow the set, not a fixed position.

My plan is to keep the sets that are present in the same fixed order, and build a second Vector, dataHeaders, next to dataPDs that holds a copy of each present set's header at the same index. I walk a small array {twoPagePD, onePagePD, altPagePD} and skip nulls. For each present set I copy its header into a new Vector, as the old code did, and add the set and the copy at the same time. In the row loop, tableHead then becomes dataHeaders.elementAt(k). That replaces the whole k branch block with one assignment and a one-line read of the card type, still inside its try. This keeps the header copying, which matters because set_HEADER(tableHead) later gives the template that Vector and not the set's own header.

I also thought about keeping the three named header variables and wrapping each copy in its own null check. That would leave the k switch in place with a growing number of cases for which set sits at which position. It only works if the positions stay fixed, so it would mean keeping null entries in dataPDs and skipping them inside the loop. The parallel vector removes the position bookkeeping completely, so I prefer it.

With all three sets present, the new code gives the same result. The candidate array gives dataPDs [two, one, alt] and dataHeaders [twoHeader, oneHeader, altHeader], so k 0, 1 and 2 pick the same headers the old branches picked. Rows are visited in the same order, the same keys are searched, and the same rows reach the same templates. So the page order and content of the PDF do not change.

One small difference exists even with all sets present. In the old block, twoCheck was read before tableHead was assigned. If a set had no "cardType" column, elementAt(-1) threw, the catch swallowed it, and tableHead stayed as the previous row's header (or null on the very first row). In the new code tableHead is assigned before the try, so it is always the row's own header. In that case the later unguarded read of cardType with indexOf("cardType") still throws, and the outer catch still ends the loop. So the visible outcome for such a set does not change, but a stale header can no longer be used in between.

When all three sets are absent, an empty dataPDs would skip the row loop. templateFound would then stay whatever it was on entry, which in the constructor is "yes". The constructor would go on, skip every template that has no rows, reach the export with mainPrint still null, and print a failure. Before, this case ended with no export. I want to keep that, and I want it to be cleaner than a trace. So when dataPDs is empty, executePrint writes "no" into mainParameters and returns flexTemplates unchanged. The constructor reads the flag again after the call, sees "no" and writes nothing. One difference a caller can notice is that the map it passed in now holds "templateFound" = "no" in this case. Before, the key stayed at "yes", because the constructor only changed its local variable when the exception was caught.

A set that is present but has no rows is not the same as an absent one. It goes into dataPDs and dataHeaders, its row loop runs zero times, and nothing else changes. If all present sets are empty, templateFound keeps its entry value, exactly as before, and the export fails as it does today. I leave that alone because it is not about missing sets.

First example. The map holds only onePagePD, with one row for school S1, year Y, grade 3, team A and card One, and allParams holds a container under "S1Y3AcardTypeOne" with at least 3 parameters. Today altPagePD is null, so altPagePD.get_HEADER() throws, the constructor prints the trace, and the PDF stream stays empty. With the new lines, dataPDs is [onePagePD] and dataHeaders holds its header copy. At k = 0 the row is read with the one-page header, the first key "S1Y3AcardTypeOne" matches, and "templateFound" becomes "yes". The container gets the row, the report name "/jasper/KReportCard1pg4.jasper" (or the schedule-6 file if schedTypes maps grade 3 to "6"), and the one-page header. The constructor then fills one report for that row and exports it.

Second example. The map has none of the three sets. Today the NullPointerException comes from onePagePD.get_HEADER(), the trace is printed, and the map still says "yes". With the new lines, executePrint returns at once with "templateFound" = "no" in the map and the allParams map unchanged. The constructor reads "no" and exports nothing. The stream is empty just as before, but nothing is printed as an error.

The comments have to follow. The file's opening comment says the PDF is built from rows of three sets. It should say up to three and that absent ones are skipped. The constructor's doc comment should say the sets may be left out and that with none of them nothing is written. The comment inside the constructor names an absent set as the example of executePrint throwing, which will no longer be true. It should say that absent sets are skipped and that with none at all executePrint itself sets the flag to "no". The method's doc comment must drop the sentence that the three sets must be present. The comment that says the order fixes k goes away together with the k branches, and the new comment explains the parallel index instead. The unused "int idx;" declaration goes too, because only the removed branches used it.

Nothing outside executePrint needs new logic. The constructor already rereads the flag after the call and already skips templates without rows. The order within dataPDs still decides which header a template ends up with when it collects rows from several sets, so the existing comment about the last row's header stays true.

Tests should pin down three cases. First, a map with only one of the sets gives a non-empty PDF for a matching row. Second, a map with all three sets gives the same pages in the same order as today. Third, a map with none of the sets leaves the stream empty and the map's "templateFound" at "no". A fourth case worth having: two sets present with columns in different orders, where school, grade and team are still read from the right columns of each row.

@@ -1,5 +1,6 @@
 /*
- * Builds one PDF of Jasper reports from rows of three PamsData sets (two-page, one-page and alt).
+ * Builds one PDF of Jasper reports from rows of up to three PamsData sets (two-page, one-page and
+ * alt); any set that is absent from the parameter map is skipped.
  * executePrint gives each row to a FlexCardJasperData template, found by a key search in the
  * "allParams" map, and returns that map. The constructor then fills a report for each row of each
  * template, merges all pages into one JasperPrint and exports it to the given stream. The
@@ -46,6 +47,7 @@
 	/**
 	 * Nothing is written unless "templateFound" is "yes" on entry. Errors are printed and
 	 * swallowed, so the caller never gets an exception and may get an empty or partial stream.
+	 * Any of the three data sets may be left out of the map; with none of them, nothing is written.
 	 */
 	public multiJasperPrint(ResourceManager rm,HashMap theMainParameters,OutputStream pdfStream, JRSwapFile swapFile) {
 		String templateFound;
@@ -60,8 +62,9 @@
 
 			try {
 				// The TreeMap copy orders templates by their key strings, which sets the page
-				// order in the PDF. If executePrint throws, for example when one of the three data
-				// sets is absent, the flag becomes "no" and nothing is exported.
+				// order in the PDF. If executePrint throws, the flag becomes "no" and nothing is
+				// exported. Absent data sets are skipped there, and when all three are absent
+				// executePrint itself sets the flag to "no".
 				allStudentData = new TreeMap(executePrint(rm,theMainParameters,pdfStream));
 				templateFound = StringUtil.scrub((String)theMainParameters.get("templateFound"));
 			}
@@ -169,9 +172,10 @@
 
 
 	/**
-	 * Gives each row of the three data sets to a template in the allParams map and returns that
-	 * same map, whose containers then carry the rows. The three sets must be present: the header
-	 * copies below are outside any try, so a missing set throws to the caller.
+	 * Gives each row of the data sets that are present to a template in the allParams map and
+	 * returns that same map, whose containers then carry the rows. A set that is absent from
+	 * mainParameters is skipped; when all three are absent, "templateFound" is set to "no" and
+	 * the map comes back unchanged.
 	 */
 	public HashMap executePrint(ResourceManager rm,HashMap mainParameters,OutputStream oStream) {
 		try {
@@ -191,22 +195,28 @@
 		PamsData altPagePD = (PamsData)mainParameters.get("altPagePD");
 		PamsData twoPagePD = (PamsData)mainParameters.get("twoPagePD");
 		String year = (String)mainParameters.get("year");
-		int idx;
 		Vector tableHead = null;
-		Vector onePageHeader = new Vector();
-		onePageHeader.addAll(onePagePD.get_HEADER());
-		Vector altPageHeader = new Vector();
-		altPageHeader.addAll(altPagePD.get_HEADER());
-		Vector twoPageHeader = new Vector();
-		twoPageHeader.addAll(twoPagePD.get_HEADER());
 		HashMap schedTypes = (HashMap)mainParameters.get("schedTypes");
 		Vector tableRow;
-		// The order here fixes k: 0 is the two-page set, 1 the one-page set and 2 the alt set. The
-		// block below uses k to pick the matching header.
+		// Only the data sets that are present are read, in the fixed order two-page, one-page,
+		// alt. dataHeaders holds a copy of each set's header at the same index as the set in
+		// dataPDs, so skipping an absent set never pairs a row with another set's header.
 		Vector dataPDs = new Vector();
-		dataPDs.add(twoPagePD);
-		dataPDs.add(onePagePD);
-		dataPDs.add(altPagePD);
+		Vector dataHeaders = new Vector();
+		PamsData[] candidatePDs = {twoPagePD, onePagePD, altPagePD};
+		for (int p = 0; p < candidatePDs.length; p++) {
+			if (candidatePDs[p] == null) continue;
+			Vector setHeader = new Vector();
+			setHeader.addAll(candidatePDs[p].get_HEADER());
+			dataPDs.add(candidatePDs[p]);
+			dataHeaders.add(setHeader);
+		}
+		// With no data set at all there is nothing to print. The flag is set to "no" so the
+		// constructor exports nothing.
+		if (dataPDs.isEmpty()) {
+			mainParameters.put("templateFound","no");
+			return flexTemplates;
+		}
 
 		JasperPrint mainPrint;
 
@@ -242,26 +252,10 @@
 					String schedType = "";
 					String twoCheck = "";
 
+					// The header at the same index as the row's set is the row's own header.
+					tableHead = (Vector)dataHeaders.elementAt(k);
 					try{  // reads the card type using the header of the current data set
-						if (k == 0) {
-							idx = twoPageHeader.indexOf("cardType");
-							twoCheck = (String)tableRow.elementAt(idx);
-							tableHead = twoPageHeader;
-						}
-						else if (k == 1) {
-							idx = onePageHeader.indexOf("cardType");
-							twoCheck = (String)tableRow.elementAt(idx);
-							tableHead = onePageHeader;
-						}
-						else if (k == 2) {
-							idx = altPageHeader.indexOf("cardType");
-							twoCheck = (String)tableRow.elementAt(idx);
-							tableHead = altPageHeader;
-						}
-						else {
-							twoCheck = "One";
-							tableHead = onePageHeader;
-						}
+						twoCheck = (String)tableRow.elementAt(tableHead.indexOf("cardType"));
 					}catch (Exception e){} 
 
 					// Columns are found by name in the header of the row's own set, so the three
